A profile's recipe list can only be shown in the order its request delivers. Someone who wants to start from the other end of a long list has to scroll all the way there. Let the reader flip the list to the reverse order and back, for their own recipes and for another author's alike. The choice should hold when a list is loaded again or another author is loaded, and the state should tell the screen which order is in effect. Until someone flips it, the order stays exactly as today, and a list that has not loaded yet must still be distinguishable from an empty one.

Both success handlers do nearly the same thing today: they copy the state with sharedRecipes set to whatever the request hands over, and they differ only in whether isMyRecipes becomes true or false. UiState holds just those two values. The order of the list is therefore fixed by the request, and nothing in the state could record that a reader prefers the other direction. A screen could reverse the list itself, but it would have to remember to do so for every new state, and the preference would live outside the object that holds everything else about this list.

I want the view model to own the choice. UiState gains a third property, isOrderReversed, false by default and placed last, so anything that builds the state with the present two arguments keeps working. A public toggleRecipeOrder flips the flag and reverses the current list in the same update, so an observer never receives a flag that disagrees with the list beside it. RecipeListFragment obtains this view model through viewModels, so a menu item or button there can probably call the function directly; wiring that control is separate work.

The alternative the code suggests is to leave sharedRecipes in delivered order and add a computed list to UiState. That keeps the handlers untouched, but it leaves two lists in the state, and a screen that keeps reading sharedRecipes would ignore the reader's choice without any sign of it. Keeping sharedRecipes as the one list to display avoids that. The cost is that each arriving result has to be put in the chosen order, which is why both handlers now go through one private function, showRecipes. It takes the list and the isMyRecipes value of its branch and reads the flag inside the update, so a toggle that lands while a request is running is still honoured.

Take an author whose request delivers A, B, C. Under the present lines sharedRecipes becomes A, B, C, and every later load of the same data gives A, B, C again. Under the new lines the first load also gives A, B, C with isOrderReversed false. After one toggle the state holds C, B, A with the flag true. If a reload then delivers A, B, C, D, the state holds D, C, B, A, where simply storing the result would have put the list back in delivered order while the flag still said reversed. A second toggle gives A, B, C, D and false.

The null case matters because sharedRecipes being null means that nothing has been loaded. Toggling at that point must not turn null into an empty list, so the reversal uses a safe call: null stays null, only the flag changes, and the first result then arrives already reversed. An empty list stays empty either way. The parameter of showRecipes is nullable because the property it fills is nullable, so it accepts anything the handlers can store today.

I use reversed, which builds a new list, and not asReversed, which is a view over the old one. With a view, repeated toggles would stack wrappers, and the state would depend on a list that some other code might still hold and change. The copy is linear in the size of the list, which is fine for something that happens on a tap or on a load.

The comment at the top should mention the order, since it describes what each success does to the state. Tests should pin down that without a toggle both branches keep the delivered order and their own isMyRecipes value, that two toggles restore the list, that a toggle before the first load leaves null in place and affects the first result, and that a reload after a toggle stays reversed. A toggle should also leave isMyRecipes alone, since the order says nothing about whose recipes are shown.

@@ -3,7 +3,8 @@
  * getVeldaVex(authorId) looks up the signed-in user's id, then runs either the own-recipes request
  * or the author-profile request. Each success replaces sharedRecipes and sets isMyRecipes to match
  * the branch taken. Screens observe uiState, and results arrive only after both the id lookup and
- * the request complete.
+ * the request complete. The reader can flip the list between the order the request delivers and
+ * its reverse; the choice is kept in the state and applies to every later result as well.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.recipelist
 
@@ -32,9 +33,7 @@
 
     private fun getVeldaVex() = viewModelScope.launch {
         getVeldaVexUseCase.getAuthorRecipeList().request { uiModel ->
-            mutableUiState.update { uiState ->
-                uiState.copy(sharedRecipes = uiModel, isMyRecipes = true)
-            }
+            showRecipes(uiModel, isMyRecipes = true)
         }
     }
 
@@ -48,17 +47,41 @@
                 viewModelScope.launch {
                     getProfileRecipeListUseCase.getAuthorRecipeListInProfile(authorId)
                         .request { uiModel ->
-                            mutableUiState.update { uiState ->
-                                uiState.copy(sharedRecipes = uiModel, isMyRecipes = false)
-                            }
+                            showRecipes(uiModel, isMyRecipes = false)
                         }
                 }
             }
         }
     }
 
+    // Flips the list between the delivered order and its reverse. Before the first load
+    // sharedRecipes stays null, and the first result then arrives in the chosen order.
+    fun toggleRecipeOrder() {
+        mutableUiState.update { uiState ->
+            uiState.copy(
+                sharedRecipes = uiState.sharedRecipes?.reversed(),
+                isOrderReversed = !uiState.isOrderReversed,
+            )
+        }
+    }
+
+    // Stores a delivered list in the order the reader has chosen.
+    private fun showRecipes(recipes: List<VeldaVexUiModel>?, isMyRecipes: Boolean) {
+        mutableUiState.update { uiState ->
+            uiState.copy(
+                sharedRecipes = if (uiState.isOrderReversed) recipes?.reversed() else recipes,
+                isMyRecipes = isMyRecipes,
+            )
+        }
+    }
+
+    /**
+     * sharedRecipes is already in the order to display; isOrderReversed only tells which
+     * order that is, so screens must not reverse the list again.
+     */
     data class UiState(
         val sharedRecipes: List<VeldaVexUiModel>? = null,
         val isMyRecipes: Boolean = false,
+        val isOrderReversed: Boolean = false,
     )
 }
